When fetching a page of task comments fails, the detail screen gets no response at all. The caller's callback is never notified, the list is not redrawn, and a first load leaves the header without any footer. Failed loads should still finish cleanly so the screen stays consistent and the page can be requested again.

`loadComments` passes `fetchComments` a `DataCallback2` that only overrides `onDataSuccess`. That success path rebuilds the footer through `updateComments`, notifies `rc`, adjusts the header's collapse flag and calls `view.showTaskDetail(comments)`. On failure none of this happens. Right after the first `loadTask`, `comments` holds only the type 0 header and no footer, so a failed first fetch leaves it that way. Any `rc` passed in never hears back. Today callers pass null, but the parameter exists so a caller can wait on the load. The failure path is also reached from `deleteComment`'s 482 branch, which cuts the list back to the header and reloads.

I want a failure handler that mirrors the success path without changing any data. `lastCommentId` must stay untouched so the same page is asked for again. The handler calls `updateComments(null, false, true)`: a null list adds nothing and drops nothing, and the call only swaps the footer. I pass `isEnd` as false because a failed fetch says nothing about whether more comments exist, and a type 3 footer is the "more" state when comments are present. Afterwards it notifies `rc` if non-null and redraws. I leave the collapse flag alone on failure, since nothing new was shown to expand or collapse. I could pull the shared tail into a helper, but keeping the handler inline keeps the success path exactly as it is.

Two examples. First, a first load fails with only the header present. Today the list stays [header] with no footer and no redraw. Afterwards it becomes [header, footer type 2] and is redrawn. Second, a header plus five comments whose footer is type 4, followed by a failed reload. Today nothing changes. Afterwards the old footer is removed and a type 3 footer is appended, so there are still 7 entries and the list is redrawn.

A test should pin down that `lastCommentId` is unchanged after a failure, that `rc.onDataReceived` is called, that exactly one footer is present, and that its type follows the size rule in `updateComments`. The opening comment in `loadComments` has to describe the failure behaviour as well.

@@ -179,7 +179,9 @@
     public void loadComments(DataCallback<Void> rc,
                              final boolean isOpen) {
         // After the list is updated, rc is notified. If the second entry is a comment, the header
-        // task's collapse flag is then set to isOpen before the view redraws.
+        // task's collapse flag is then set to isOpen before the view redraws. A failed fetch keeps
+        // the cursor and comments, rebuilds the footer as not ended, notifies rc and redraws,
+        // leaving the collapse flag as it was.
         taskService.fetchComments(task.getTaskId(), task.getFirstId(), lastCommentId, new DataCallback2<CommentResultVO>(null) {
             @Override
             public void onDataSuccess(CommentResultVO resultVO) {
@@ -202,6 +204,17 @@
                         else
                             taskVO.setCollapse(false);
                     }
+                }
+                view.showTaskDetail(comments);
+            }
+
+            @Override
+            public void onException(int errorCode, String errorDes) {
+                // Only the footer is rebuilt; lastCommentId stays so the same page is fetched
+                // again on the next load.
+                updateComments(null, false, true);
+                if (rc != null) {
+                    rc.onDataReceived(null);
                 }
                 view.showTaskDetail(comments);
             }
